After the code is verified, the "account verified" dialog is supposed to lead to exactly one invitation lookup and then to the next screen. Today the Proceed button starts a lookup but leaves the dialog open. Closing that dialog afterwards with back or a touch outside starts a second lookup, which can open the next screen twice. If the dialog was closed that way and the lookup then fails, the user is left on the verification screen with nothing that leads on. The lookup should run once per attempt, and a failed lookup should give the user a clear way to try again.

In the null-message branch of showDialog, Proceed gets two triggers. The button's click listener calls getUserInvitation, and the dialog's dismiss listener calls it too. The comment there says this is so that "closing the dialog any other way still moves on to the lookup". But the click listener never dismisses the dialog. After Proceed is tapped, the verified dialog stays on screen under the progress dialog while the request runs.

That gives two separate faults. The first is a double lookup. The field progressDialog is never made non-cancelable. So after tapping Proceed, one back press closes the progress dialog and a second one closes the verified dialog. That fires the dismiss listener and calls getUserInvitation again while the first request may still be running. Each response goes to either showUserCompany or showNoUserCompany, and each of those starts an activity with NEW_TASK | CLEAR_TASK and calls finish. So one tap on Proceed followed by two presses of back can launch the next screen twice. The second fault is that the verified dialog is still attached when showUserCompany or showNoUserCompany finishes the activity, so its window goes down with the activity instead of being closed properly.

The stranded case follows from the same setup. In getUserInvitation, onError only prints the stack trace, dismisses progressDialog and logs with Log.e. If the user closed the verified dialog with back or a touch outside, the lookup started through the dismiss listener and nothing remains on screen once it fails. Entering the code again would send it through confirmEmail again, and the server probably rejects an already-used code. In practice the user has to leave the screen.

I want the dismiss listener to be the only thing that starts the lookup. The button then only calls dialog_email.dismiss(), which fires the listener, which calls getUserInvitation. Tapping Proceed, pressing back and touching outside all go through the same single path, and each closes the dialog exactly once. Because the dialog is closed before the request starts, it is no longer attached when the activity finishes. I prefer this to the opposite choice, where the button calls the lookup and the dismiss listener is removed. That would make back or a touch outside close the dialog without moving on, which is the stranded state again.

A single entry point fixes the dialog, but getUserInvitation can also be reached from the retry path I am adding. So it gets a guard: a boolean field, invitationLookupRunning. It is set when a lookup starts and cleared only in onError. I deliberately leave it set after onNext. Both branches there finish the activity, and no later call should start another lookup or another navigation while the activity is going away. A call that arrives while the flag is set simply returns. I considered guarding on the progress dialog's isShowing state instead. That state is shared with onVerificationSuccess and onVerificationFailed, which dismiss the same field, so it is not a reliable signal of a lookup in flight.

For the failure path, onError clears the flag, tells the user with the existing showToast helper, and calls showDialog(null) again. This reuses the verified dialog and its Proceed wording, so closing it in any way retries the lookup through the same path. I chose this over a new retry dialog because the screen then keeps one consistent "proceed" affordance. It also adds no new layout or strings beyond the toast text. The error is still printed and logged as it is now.

Take the example of a user who taps Proceed and then presses back twice while the request runs. Today that gives two calls to getUserInvitation and, if both succeed, two launches of the next screen, AcceptInvitationActivity when the data list is non-empty. With the change, the tap closes the verified dialog and starts one lookup. There is nothing left for the second back press to dismiss, and a stray repeat call during the request is ignored by the flag. The result is one lookup and one navigation.

Now take a user who closes the verified dialog by touching outside while offline. Today the lookup fails, the progress dialog disappears and the screen shows only the code entry form. With the change, the same failure shows the toast "Could not load your invitations. Please try again." and the verified dialog with Proceed again. Closing it starts a fresh lookup, because onError has already cleared the flag.

There are a few edge cases. If the activity is destroyed during a lookup, onDestroy clears the CompositeDisposable, so onError never runs. The flag stays set, but the instance is gone, so that is harmless. Re-showing the dialog in onError only happens while the subscription is alive, which means the activity is still around. A user who is offline can keep retrying by closing the dialog. Each attempt is user-initiated and shows the progress dialog, so this is not a silent loop. The "Code Resent" branch of showDialog keeps its OK-just-closes behaviour and has no dismiss listener, so resending is unaffected. onVerificationSuccess still saves the tracking preference and calls showDialog(null) as before.

Several comments become false and need rewording. The one in the null branch of showDialog must describe the single trigger. The showDialog Javadoc says a null message "starts the invitation lookup", and it should say that closing the dialog does. The getUserInvitation Javadoc says the user simply "stays on this screen" on error, which is no longer the whole story. The file header says "a dialog leads to getUserInvitation", and it should mention the single lookup and the retry on failure.

There is no behaviour change for anything that calls into this activity from outside. The ButterKnife view binding still calls confirmCode, resendCodeDialog and cancelVerification, and their signatures and behaviour are untouched. SplashActivity only routes by the activity's name, and the stored registration_tracking value is written exactly as before.

A test should cover three things. First, tapping Proceed results in exactly one getCompanyInvitation request, even if the dialog's dismissal is followed by further back presses. Second, a second call to getUserInvitation while a request is pending issues no new request. Third, after a failed lookup the verified dialog is showing again and closing it issues a new request. A success after that retry should start exactly one activity and finish this one.

@@ -1,9 +1,11 @@
 /*
  * Runs the email verification step of registration. The user types a five-character code, validate
  * checks its length, and confirmEmail sends it with the stored user id. On success a
- * registration-tracking preference is saved and a dialog leads to getUserInvitation, which looks
- * up invitations for the logged-in email and opens either the invitation screen or the no-invites
- * screen, clearing the task. Resending goes through a confirmation dialog to resendEmail. Every
+ * registration-tracking preference is saved and closing the verified dialog starts exactly one
+ * getUserInvitation, which looks up invitations for the logged-in email and opens either the
+ * invitation screen or the no-invites screen, clearing the task. A failed lookup brings the
+ * verified dialog back so the user can try again. Resending goes through a confirmation dialog to
+ * resendEmail. Every
  * network subscription goes into one shared CompositeDisposable that onDestroy clears. The
  * activity-wide progressDialog serves the success and invitation paths, while confirmCode and
  * onSendCode each show a dialog of their own.
@@ -92,6 +94,13 @@
      * together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True while an invitation lookup is running. getUserInvitation ignores further calls until the
+     * running lookup fails, so the user is never sent to the next screen twice. It stays set after a
+     * successful response, because the activity is then finishing.
+     */
+    private boolean invitationLookupRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -477,7 +486,8 @@
     /**
      * Builds the custom account-verified dialog in one of two modes chosen by message. A non-null
      * message is shown under "Code Resent" and OK just closes the dialog. A null message relabels
-     * the button Proceed and starts the invitation lookup.
+     * the button Proceed, and closing the dialog, by that button or any other way, starts the
+     * invitation lookup once.
      */
     private void showDialog(String message) {
 
@@ -495,9 +505,11 @@
             _btnOk.setOnClickListener(view -> dialog_email.dismiss());
         } else {
             _btnOk.setText(R.string.proceed);
-            // Both the button and the dismiss listener call getUserInvitation, so closing the
-            // dialog any other way still moves on to the lookup.
-            _btnOk.setOnClickListener(view -> getUserInvitation());
+            // The button only closes the dialog; the dismiss listener is the single place that
+            // starts the lookup, so Proceed, back and a touch outside each start it exactly once.
+            // Closing the dialog first also means it is no longer attached when the lookup
+            // finishes this activity.
+            _btnOk.setOnClickListener(view -> dialog_email.dismiss());
             dialog_email.setOnDismissListener(dialogInterface -> getUserInvitation());
         }
 
@@ -507,9 +519,16 @@
     /**
      * Fetches invitations for the logged-in email while the field progress dialog is showing. A
      * non-empty data list leads to AcceptInvitationActivity and an empty one to NoInvitesActivity.
-     * On error the dialog is dismissed and the error logged, and the user stays on this screen.
+     * A call made while a lookup is still running is ignored. On error the dialog is dismissed, the
+     * error logged and reported in a toast, and the verified dialog is shown again so that closing
+     * it retries the lookup.
      */
     private void getUserInvitation() {
+
+        if (invitationLookupRunning) {
+            return;
+        }
+        invitationLookupRunning = true;
 
         String email_id = PreferenceUtils.getUserLoggedIn(this).getData().getEmail();
 
@@ -543,6 +562,14 @@
                         e.printStackTrace();
                         progressDialog.dismiss();
                         Log.e(TAG, "onError: " + e.getLocalizedMessage());
+                        // The lookup is over, so a later close of the verified dialog may start a
+                        // new one.
+                        invitationLookupRunning = false;
+                        // The verified dialog is already closed at this point, so nothing on the
+                        // screen would lead on to the invitation step. Showing it again lets the
+                        // user retry by closing it.
+                        showToast("Could not load your invitations. Please try again.");
+                        showDialog(null);
                     }
 
                     @Override
